The converter's test draws exactly one 8-pixel-wide image, and the drawing and XML-reading code is written inline, so every new case means copying about twenty lines. Several rules are never exercised: a row that is entirely filled, a single pixel on either edge, an image of another width, a warning on the first row, and the array id and output name for a second file. The test also never checks that valid rows produce no warnings, or that a missing file leaves no XML behind. The suite should cover these rules.

The test class runs the converter exactly as a user would. It draws a PNG into a temporary folder, calls `ToreToImmutables.main` through `run`, which captures standard output and standard error, and then parses the XML that lands in the working directory. The single conversion test, `convertsEachRowToFourChanges`, covers one 8-wide image of six rows. The other test covers argument and file errors.

The weakness is plain. Everything needed to produce an image and read back the result sits inside one test method: the `BufferedImage` loop over `'#'` characters, `ImageIO.write`, the `DocumentBuilderFactory` parse, the `array` lookup, and the loop that turns every `elem` into an int. A second image would mean copying all of it. That is probably why only one width, one file name and one warning position are ever tested.

Reading the expected values tells me the rules the tool follows. Each row gives four numbers, the x positions where the row switches between transparent and black. Once the changes run out, the last position repeats: `..###...` gives 2, 5, 5, 5, and `....####` gives 4, 8, 8, 8, so a run that reaches the right edge ends at the width. Two runs give four real positions: `.##.##..` gives 1, 3, 4, 6. A fifth change is cut off with a warning: `#.#.#...` gives 0, 1, 2, 3 and prints "Line 5 has too many plain and hole elements (error at x=4)". That warning is on row index 5, so line numbers count from zero.

Several consequences of these rules are never pinned down. A fully black row touches both edges at once. By the same logic as `....####` it should give 0, 8, 8, 8. A row with one pixel at x=0 should give 0, 1, 1, 1. One pixel at x=7 should give 7, 8, 8, 8. `#......#` has two runs, 0 to 1 and 7 to 8, so it should give 0, 1, 7, 8. None of these can be checked against the current image, and each is a place where an off-by-one at an edge would slip through.

Width is also fixed at 8 today. So the test cannot tell a converter that uses the image width from one that assumes 8. I want a 5-wide image. `#.#.#` has changes at 0, 1, 2, 3 and 4, so it keeps 0, 1, 2, 3 and warns with "Line 0 ... (error at x=4)", which also checks the first row's index. `.....` gives 0, 0, 0, 0. `#...#` gives 0, 1, 4, 5, where the end is the width 5, not 8. `..###` gives 2, 5, 5, 5. Under a converter that hard-coded 8, the last two rows would come out as 0, 1, 4, 8 and 2, 8, 8, 8, and the new test would catch that.

The file name matters too. The id attribute is checked only as "ring", and the output name only as "ring_immutables.xml". Naming the new images "edges.png" and "wall.png" checks that the id and the output name come from each input's base name, not from anything fixed.

The existing assertions are loose in two ways. The first test checks that the expected warning appears, but not that it is the only one. A converter that also warned about the valid rows would pass. I add an assertion that the first and last index of "[Warning]" are the same, so exactly one warning is printed. For the edge image, where every row has at most four changes, I assert that no "[Warning]" appears at all. In the error test, the text file is checked to leave no "notes_immutables.xml", but the missing file is not checked the same way. I add the matching check for "missing_immutables.xml". The method's own comment already says nothing is written, so no comment needs to change.

The key structural step is to pull out two helpers. `draw(name, rows...)` builds an ARGB image as wide as the first row and as tall as the row count. It sets `0xFF000000` wherever a row has `'#'`, leaves other pixels at the type's default of zero, writes the PNG into `tmp`, and returns the file. It is an instance method because it needs the `tmp` rule. `readValues(xml, id)` parses the file, checks the root tag "immutables" and the array id, and returns the values in document order. Keeping the root-tag and id assertions inside the helper means every test that reads values also checks both, instead of each test remembering to.

I considered a table-driven or parameterized test, with one row string in and four ints out per case. I rejected it. The converter works on whole files, and the file name, the width and the warning line number are exactly what that layout would hide. Separate test methods, each drawing one small image, read more clearly and fit the existing style of one `try`/`finally` per generated file. `draw` takes varargs, so the first test can keep its `rows` array and pass it unchanged.

Some edge cases need care inside the helpers. `draw` takes the width from `rows[0].length()` and loops each row over its own length. A caller who passes ragged rows would get a transparent tail rather than an exception, which is acceptable for a test helper whose comment states that rows share a length. `readValues` must keep reading `elem` only under the first `array`, as today, so the result is not mixed with other elements. Every generated XML file is deleted in a `finally` block. That matters because `run` writes into the working directory, and a failing assertion must not leave files that change the next run.

The expected values are worked out from the rules the current test already fixes. Against the existing image the converter's output does not change: the first test still asserts the same 24 values, the same warning text and the same closing "Successfully generated ring_immutables.xml" line. It only gains the single-warning check. For the edge image I expect 0, 8, 8, 8 / 0, 1, 1, 1 / 7, 8, 8, 8 / 0, 1, 7, 8 with no warning. For the wall image I expect 0, 1, 2, 3 / 0, 0, 0, 0 / 0, 1, 4, 5 / 2, 5, 5, 5 with one warning on line 0.

No new imports are needed. `BufferedImage`, `ImageIO`, `DocumentBuilderFactory`, `Document`, `Element`, `NodeList` and `assertFalse` are already imported, and they simply move into the helpers. Nothing outside the test class depends on these private methods.

@@ -51,6 +51,45 @@
     }
 
     /**
+     * Draws a PNG in the temporary folder: '#' is an opaque black pixel, anything else transparent.
+     * @param name The file name, with its extension
+     * @param rows The rows of the image, all of the same length
+     * @return The written file
+     */
+    private File draw(String name, String... rows) throws Exception {
+        BufferedImage image = new BufferedImage(rows[0].length(), rows.length, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == '#') {
+                    image.setRGB(x, y, 0xFF000000);
+                }
+            }
+        }
+        File png = tmp.newFile(name);
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /**
+     * Reads the values written by the converter, checking the root tag and the array id.
+     * @param xml The generated file
+     * @param id The expected id of the array
+     * @return The value of every elem, in order
+     */
+    private static int[] readValues(File xml, String id) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+        assertEquals("immutables", doc.getDocumentElement().getTagName());
+        Element array = (Element) doc.getElementsByTagName("array").item(0);
+        assertEquals(id, array.getAttribute("id"));
+        NodeList elems = array.getElementsByTagName("elem");
+        int[] values = new int[elems.getLength()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(((Element) elems.item(i)).getAttribute("value"));
+        }
+        return values;
+    }
+
+    /**
      * Converts an image whose rows meet each rule: empty, one run, one run reaching the right
      * edge, two runs, a run reaching the right edge after a hole, and a fifth change.
      */
@@ -64,32 +103,15 @@
             "##..####",
             "#.#.#...",
         };
-        BufferedImage image = new BufferedImage(8, rows.length, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; x < 8; x++) {
-                if (rows[y].charAt(x) == '#') {
-                    image.setRGB(x, y, 0xFF000000);
-                }
-            }
-        }
-        File png = tmp.newFile("ring.png");
-        ImageIO.write(image, "png", png);
+        File png = draw("ring.png", rows);
 
         File xml = new File("ring_immutables.xml");
         try {
             String out = run(png.getPath())[0];
             assertTrue(out.contains("[Warning] Line 5 has too many plain and hole elements (error at x=4)"));
+            assertEquals(out.indexOf("[Warning]"), out.lastIndexOf("[Warning]"));
             assertTrue(out.endsWith("Successfully generated ring_immutables.xml" + System.lineSeparator()));
 
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
-            assertEquals("immutables", doc.getDocumentElement().getTagName());
-            Element array = (Element) doc.getElementsByTagName("array").item(0);
-            assertEquals("ring", array.getAttribute("id"));
-            NodeList elems = array.getElementsByTagName("elem");
-            int[] values = new int[elems.getLength()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = Integer.parseInt(((Element) elems.item(i)).getAttribute("value"));
-            }
             assertArrayEquals(new int[] {
                 0, 0, 0, 0,
                 2, 5, 5, 5,
@@ -97,7 +119,60 @@
                 1, 3, 4, 6,
                 0, 2, 4, 8,
                 0, 1, 2, 3,
-            }, values);
+            }, readValues(xml, "ring"));
+        } finally {
+            xml.delete();
+        }
+    }
+
+    /**
+     * Converts rows that are full or touch the left and right edges, none of which warns.
+     */
+    @Test
+    public void convertsRowsTouchingBothEdgesWithoutWarning() throws Exception {
+        File png = draw("edges.png",
+            "########",
+            "#.......",
+            ".......#",
+            "#......#");
+        File xml = new File("edges_immutables.xml");
+        try {
+            String out = run(png.getPath())[0];
+            assertFalse(out.contains("[Warning]"));
+            assertTrue(out.endsWith("Successfully generated edges_immutables.xml" + System.lineSeparator()));
+            assertArrayEquals(new int[] {
+                0, 8, 8, 8,
+                0, 1, 1, 1,
+                7, 8, 8, 8,
+                0, 1, 7, 8,
+            }, readValues(xml, "edges"));
+        } finally {
+            xml.delete();
+        }
+    }
+
+    /**
+     * Converts an image narrower than eight pixels, with the fifth change on the first line.
+     */
+    @Test
+    public void convertsNarrowImageAndWarnsOnFirstLine() throws Exception {
+        File png = draw("wall.png",
+            "#.#.#",
+            ".....",
+            "#...#",
+            "..###");
+        File xml = new File("wall_immutables.xml");
+        try {
+            String out = run(png.getPath())[0];
+            assertTrue(out.contains("[Warning] Line 0 has too many plain and hole elements (error at x=4)"));
+            assertEquals(out.indexOf("[Warning]"), out.lastIndexOf("[Warning]"));
+            assertTrue(out.endsWith("Successfully generated wall_immutables.xml" + System.lineSeparator()));
+            assertArrayEquals(new int[] {
+                0, 1, 2, 3,
+                0, 0, 0, 0,
+                0, 1, 4, 5,
+                2, 5, 5, 5,
+            }, readValues(xml, "wall"));
         } finally {
             xml.delete();
         }
@@ -119,5 +194,6 @@
 
         String missing = new File(tmp.getRoot(), "missing.png").getPath();
         assertEquals("The given file is not an image", run(missing)[1].trim());
+        assertFalse(new File("missing_immutables.xml").exists());
     }
 }
